The four card piles (king, queens, diamonds, collections) are each handled by a separate hand-copied block. This happens when pile counts are restored, when observers are registered, when counts are saved and when the game is reset. Fixing or changing one pile means editing four or five places and keeping them consistent. Reset also takes each pile's starting count from two unrelated sources: the layouts use the game type's own value, while the model counts use a table keyed by enum position. The two can silently drift apart. Pile handling should come from one description of the piles, and after a reset each layout and its count must always agree.

Each of the four piles is written out by hand wherever the activity touches it. On recreation, four separate calls push the bundle values into typeCounts, and four more read those values back to size the layouts. Four near-identical blocks register a ComplexObserver with codes 0 to 3. onSaveInstanceState has four blocks that unbox each count under its own key. In onOptionsItemSelected, the reset resizes the four layouts one by one, empties four piles per fragment, and then walks typeCounts with a nested ordinal check. Every step repeats the same pairing of a GameType, a layout, a bundle key and an observer code.

The underlying cause is that nothing in the class states which piles exist and what belongs to each. The bundle key "diamondsCardCount", the observer code 0 for diamonds and diamondsCardsLayout are tied together only because they sit in matching positions in separate blocks. A slip in one block, such as pairing the wrong key with a type or giving two observers the same code, would compile fine and only show up as a wrong count after rotation or a wrong done-button state.

Reset is the worst case, because it has two sources of truth. The layouts go back to GameType.X.getValue(). The model counts are set from a table keyed by ordinal(): ordinal 0 gives 1, ordinal 1 gives 4, ordinals 2 and 3 give 13, and anything else gives 0. Nothing connects that table to getValue or to the declaration order of GameType. Today they probably agree, since a reset brings the diamonds layout back to 13 cards and the table hands 13 to two of the types. But if the enum is ever reordered or a value changes, the layout would show one number while the count that drives hasNoCards and the ComplexObservers holds another.

My plan is to describe the piles once. A static array PILE_TYPES lists the four types in the order their observers are registered today: diamonds, collections, king, queens. A parallel array PILE_COUNT_KEYS holds the saved-state key at each position. A pile's position in PILE_TYPES is exactly the code its ComplexObserver receives now, so the codes follow from the array and are not typed out again. An instance map, pileLayouts, links each type to its activity-level CardsLayout. It is filled in onCreate right after the four findViewById lookups.

I considered a switch on GameType to return key, code and layout. That would be one more copy of the pairing, spread across three switches, so it does not help. Adding the key or code to GameType itself is also out, because that enum belongs to the rest of the game and other code relies on it. The ordinal table is the piece I most want gone, because it depends on declaration order that this class does not control. getValue is already what the layouts use on reset, so it becomes the one source for both.

The bundle keys must stay character for character, since saved state written before and after this change has to read the same way. So PILE_COUNT_KEYS holds the four strings exactly as they are now, just stored in PILE_TYPES order. The "player" plus index keys are untouched.

On recreation, one loop over PILE_TYPES reads the value under each key, sets it on the matching typeCounts entry and calls setVisibleCards on the layout taken from pileLayouts. This is the same value the old code got when it read the LiveData back and unboxed it. Timing does not change: the counts are still set before any observer is attached, so LiveData still delivers the restored values once the activity starts. As before, there is no null check on typeCounts here. The old restore code also assumed all four entries exist.

Observer registration becomes a loop over PILE_TYPES that passes the loop index as the code. Registration order stays diamonds, collections, king, queens, and the codes stay 0, 1, 2 and 3, so ComplexObserver behaves as it does today. The null check that skips a type missing from typeCounts is kept. The typeCountData local now has to be declared before the loop, because the per-player loop that follows still assigns to it.

onSaveInstanceState loops in the same way, still unboxing through Number, so a null count at save time still fails as it does now. Only the order of the putInt calls changes, and the bundle is keyed, so that makes no difference.

In reset, the layouts are resized by iterating pileLayouts and passing each key's getValue(). Each fragment's four piles are emptied by iterating PILE_TYPES, and null results from findCardsLayout are still skipped. The count loop still walks every typeCounts entry. A type present in pileLayouts gets its getValue(), and any other type gets 0, which keeps the old "any other ordinal gives 0" fallback for types that are not piles.

For example, suppose the players have moved cards so that the diamonds count is 5 and the diamonds layout shows 5 cards, and then they tap reset. Today the diamonds layout becomes GameType.DIAMONDS.getValue() cards, and the count becomes 13 only if DIAMONDS has ordinal 2 or 3. With the new code, both become GameType.DIAMONDS.getValue(), whatever position DIAMONDS holds in the enum. When the enum and values are as they probably are now, the visible result is the same: 13 cards and a count of 13. The difference is that the two can no longer diverge.

For save and restore, take counts of king 0, queens 1, diamonds 11 and collections 0. The bundle gets "kingCardCount" 0, "queensCardCount" 1, "diamondsCardCount" 11 and "collectionsCardCount" 0, the same as before. On recreation, the diamonds layout shows 11 cards and the diamonds LiveData holds 11, and the done button stays hidden because the sum is 12. A bundle missing a key still yields 0 through getInt, as it does now.

pileLayouts is an instance field, so a recreated activity starts with an empty map and fills it from the new views. No stale layout from the old instance can survive. The public fields kingCardLayout, queensCardsLayout, diamondsCardsLayout and collectionsCardsLayout stay, because the tests reach them directly. The map holds the same objects, so resizing through either path has the same effect. setupCards stays as four explicit calls, because king and queens get the doubling flag while the others get false, and a loop would hide that difference.

A test should pin down the following. First, after moving cards and resetting, each of the four activity layouts shows GameType.X.getValue() cards, the matching typeCounts value equals that same number, and every fragment pile is empty. Second, a save and restore with mixed counts round-trips all four counts under the unchanged keys and sizes the layouts to match. Third, the done button is disabled after a reset and enabled again once all four piles have been drained, which confirms that the observer codes still reach updateDoneButton for every pile.

@@ -87,6 +87,23 @@
     public CardsLayout queensCardsLayout;
     public CardsLayout diamondsCardsLayout;
     public CardsLayout collectionsCardsLayout;
+    /**
+     * The four piles in the order their ComplexObservers are registered. A pile's position here is
+     * the code its ComplexObserver receives: diamonds 0, collections 1, king 2 and queens 3.
+     */
+    private static final GameType[] PILE_TYPES = {
+            GameType.DIAMONDS, GameType.COLLECTIONS, GameType.KING, GameType.QUEENS
+    };
+    /**
+     * Saved-state keys of the pile counts, at the same positions as PILE_TYPES.
+     */
+    private static final String[] PILE_COUNT_KEYS = {
+            "diamondsCardCount", "collectionsCardCount", "kingCardCount", "queensCardCount"
+    };
+    /**
+     * The activity-level layout of each pile, filled in onCreate in PILE_TYPES order.
+     */
+    public final LinkedHashMap<GameType, CardsLayout> pileLayouts = new LinkedHashMap<>();
     public static final int INITIAL_INDEX = 0;
 
     /**
@@ -144,6 +161,10 @@
         diamondsCardsLayout = (CardsLayout) foundView;
         foundView = findViewById(R.id.collections_cards_layout);
         collectionsCardsLayout = (CardsLayout) foundView;
+        pileLayouts.put(GameType.DIAMONDS, diamondsCardsLayout);
+        pileLayouts.put(GameType.COLLECTIONS, collectionsCardsLayout);
+        pileLayouts.put(GameType.KING, kingCardLayout);
+        pileLayouts.put(GameType.QUEENS, queensCardsLayout);
 
         // viewPager setup
         foundView = findViewById(R.id.pager);
@@ -203,48 +224,26 @@
             }
             // The pile counts are restored before the observers below are registered. LiveData
             // delivers the latest value to a new observer once the activity is active, so those
-            // observers still see the restored counts.
-            Object countData = this.getModel().typeCounts.get(GameType.KING);
-            ((MutableLiveData) countData).setValue(paramBundle.getInt("kingCardCount"));
-            countData = this.getModel().typeCounts.get(GameType.QUEENS);
-            ((MutableLiveData) countData).setValue(paramBundle.getInt("queensCardCount"));
-            countData = this.getModel().typeCounts.get(GameType.DIAMONDS);
-            ((MutableLiveData) countData).setValue(paramBundle.getInt("diamondsCardCount"));
-            countData = this.getModel().typeCounts.get(GameType.COLLECTIONS);
-            ((MutableLiveData) countData).setValue(paramBundle.getInt("collectionsCardCount"));
-
-            // Each pile layout is made to show as many cards as its restored count.
-            Object countValue = ((MutableLiveData) this.getModel().typeCounts.get(GameType.KING)).getValue();
-            kingCardLayout.setVisibleCards(((Number) countValue).intValue());
-            countValue = ((MutableLiveData) this.getModel().typeCounts.get(GameType.QUEENS)).getValue();
-            queensCardsLayout.setVisibleCards(((Number) countValue).intValue());
-            countValue = ((MutableLiveData) this.getModel().typeCounts.get(GameType.DIAMONDS)).getValue();
-            diamondsCardsLayout.setVisibleCards(((Number) countValue).intValue());
-            countValue = ((MutableLiveData) this.getModel().typeCounts.get(GameType.COLLECTIONS)).getValue();
-            collectionsCardsLayout.setVisibleCards(((Number) countValue).intValue());
-        }
-
-
-        // Each pile count gets its own ComplexObserver with a distinct code: diamonds 0,
-        // collections 1, king 2 and queens 3. A null check skips any type the map lacks.
-        MutableLiveData typeCountData = (MutableLiveData) this.getModel().typeCounts.get(GameType.DIAMONDS);
-        if (typeCountData != null) {
-            typeCountData.observe(this, new ComplexObserver(this, 0));
-        }
-
-        typeCountData = (MutableLiveData) this.getModel().typeCounts.get(GameType.COLLECTIONS);
-        if (typeCountData != null) {
-            typeCountData.observe(this, new ComplexObserver(this, 1));
-        }
-
-        typeCountData = (MutableLiveData) this.getModel().typeCounts.get(GameType.KING);
-        if (typeCountData != null) {
-            typeCountData.observe(this, new ComplexObserver(this, 2));
-        }
-
-        typeCountData = (MutableLiveData) this.getModel().typeCounts.get(GameType.QUEENS);
-        if (typeCountData != null) {
-            typeCountData.observe(this, new ComplexObserver(this, 3));
+            // observers still see the restored counts. Each pile layout is then made to show as
+            // many cards as its restored count.
+            for (i = 0; i < PILE_TYPES.length; i++) {
+                int restoredCount = paramBundle.getInt(PILE_COUNT_KEYS[i]);
+                MutableLiveData countData = (MutableLiveData) this.getModel().typeCounts.get(PILE_TYPES[i]);
+                countData.setValue(restoredCount);
+                pileLayouts.get(PILE_TYPES[i]).setVisibleCards(restoredCount);
+            }
+        }
+
+
+        // Each pile count gets its own ComplexObserver whose code is the pile's position in
+        // PILE_TYPES: diamonds 0, collections 1, king 2 and queens 3. A null check skips any type
+        // the map lacks.
+        MutableLiveData typeCountData;
+        for (i = 0; i < PILE_TYPES.length; i++) {
+            typeCountData = (MutableLiveData) this.getModel().typeCounts.get(PILE_TYPES[i]);
+            if (typeCountData != null) {
+                typeCountData.observe(this, new ComplexObserver(this, i));
+            }
         }
 
         // Only the king and queens counts of each player are observed. PlayerScoreObserver
@@ -289,20 +288,12 @@
         }
 
         // Each count is unboxed through Number, so every pile's LiveData must hold a non-null
-        // value at save time.
-        MutableLiveData cardCount = (MutableLiveData) this.getModel()
-                .typeCounts.get(GameType.KING);
-        Object count = cardCount.getValue();
-        outState.putInt("kingCardCount", ((Number) count).intValue());
-        cardCount = (MutableLiveData) this.getModel().typeCounts.get(GameType.QUEENS);
-        count = cardCount.getValue();
-        outState.putInt("queensCardCount", ((Number) count).intValue());
-        cardCount = (MutableLiveData) this.getModel().typeCounts.get(GameType.DIAMONDS);
-        count = cardCount.getValue();
-        outState.putInt("diamondsCardCount", ((Number) count).intValue());
-        cardCount = (MutableLiveData) this.getModel().typeCounts.get(GameType.COLLECTIONS);
-        count = cardCount.getValue();
-        outState.putInt("collectionsCardCount", ((Number) count).intValue());
+        // value at save time. The keys come from PILE_COUNT_KEYS and match the restore in onCreate.
+        for (int i = 0; i < PILE_TYPES.length; i++) {
+            MutableLiveData cardCount = (MutableLiveData) this.getModel().typeCounts.get(PILE_TYPES[i]);
+            Object count = cardCount.getValue();
+            outState.putInt(PILE_COUNT_KEYS[i], ((Number) count).intValue());
+        }
     }
 
     @Override
@@ -310,10 +301,9 @@
 
         if (item.getItemId() == R.id.action_reset) {
             // Each pile layout goes back to the card count given by its GameType's getValue.
-            kingCardLayout.setVisibleCards(GameType.KING.getValue());
-            queensCardsLayout.setVisibleCards(GameType.QUEENS.getValue());
-            diamondsCardsLayout.setVisibleCards(GameType.DIAMONDS.getValue());
-            collectionsCardsLayout.setVisibleCards(GameType.COLLECTIONS.getValue());
+            for (Map.Entry<GameType, CardsLayout> pile : pileLayouts.entrySet()) {
+                pile.getValue().setVisibleCards(pile.getKey().getValue());
+            }
 
             DoublerPagerAdapter adapter = this.adapter;
 
@@ -323,44 +313,22 @@
 
             while (fragmentsIterator.hasNext()) {
                 DoublerSelectionFragment fragment = (DoublerSelectionFragment) fragmentsIterator.next();
-                CardsLayout cards = fragment.findCardsLayout(GameType.KING);
-                if (cards != null) cards.setVisibleCards(0);
-
-                cards = fragment.findCardsLayout(GameType.QUEENS);
-                if (cards != null) cards.setVisibleCards(0);
-
-                cards = fragment.findCardsLayout(GameType.COLLECTIONS);
-                if (cards != null) cards.setVisibleCards(0);
-
-                cards = fragment.findCardsLayout(GameType.DIAMONDS);
-                if (cards != null) cards.setVisibleCards(0);
-
-            }
-
-            // The starting count depends on the key's ordinal: ordinal 0 gives 1, ordinal 1 gives
-            // 4, ordinals 2 and 3 give 13, and any other ordinal gives 0. For example, an entry
-            // whose key has ordinal 1 is set to 4. Each setValue notifies the ComplexObservers
-            // registered in onCreate.
+                for (GameType type : PILE_TYPES) {
+                    CardsLayout cards = fragment.findCardsLayout(type);
+                    if (cards != null) cards.setVisibleCards(0);
+                }
+            }
+
+            // A pile's count starts at its GameType's getValue, the same number its layout was
+            // just given, so layout and count always agree; any other type in the map starts at
+            // 0. Each setValue notifies the ComplexObservers registered in onCreate.
             Iterator counts = this.getModel().typeCounts.entrySet().iterator();
 
             while (counts.hasNext()) {
                 Map.Entry countEntry = (Map.Entry) counts.next();
-                int initialCount = 0;
-
-                MutableLiveData count = (MutableLiveData) countEntry.getValue();
-                int ordinal = ((GameType) countEntry.getKey()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2 || ordinal == 3) {
-                            initialCount = 13;
-                        }
-                    } else {
-                        initialCount = 4;
-                    }
-                } else {
-                    initialCount = 1;
-                }
-                count.setValue(initialCount);
+                GameType type = (GameType) countEntry.getKey();
+                int initialCount = pileLayouts.containsKey(type) ? type.getValue() : 0;
+                ((MutableLiveData) countEntry.getValue()).setValue(initialCount);
             }
 
 
